When a favourites test fails today, the output says almost nothing: bare boolean checks report only "AssertionError", list and count checks show expected and actual values without saying which rule broke, and a missing or malformed stored value surfaces as an unexplained JSON parse error. The checks on the parsed entry are packed into one joined string, which hides which field is wrong. Each check should say which rule of the favourites store it protects: adding, ordering, per-playlist separation, removal, refusal, the cap, and reading stored data. A few related checks are also missing, such as confirming that removed or capped entries are really gone.

The tests drive the favourites store through toggle, contains and list, and check the results with JUnit's plain assertion forms. Every one uses the overload without a message. For assertTrue and assertFalse that is the worst case: when the store breaks, the failure reads only "java.lang.AssertionError" with a line number. Someone then has to open the test to learn whether adding, removing or refusing went wrong. In a test whose whole job is to pin several distinct rules of one store, that is a weak error report.

The list comparisons are a little better, because assertEquals prints expected and actual. Still, "expected:<[series:1, movie:1]> but was:<[movie:1, series:1]>" does not say that the rule at stake is newest-first ordering. An empty list where one was expected does not say whether per-playlist separation or writing failed. I want each check to name the rule it guards. The wording should match the comments already in the file: newest first, kept apart per playlist, toggling an existing favourite removes it, refused toggles write nothing, the cap of 120, and skipping items without an id or type.

Two places fail in a genuinely confusing way, not just a terse one. The cap test passes Prefs.s(c, key) straight into new JSONArray(...). If the store stops writing under "mobile_favorites_v1_" plus the signature, or writes something that is not an array, the test dies with a JSONException or a NullPointerException from the parser. That points at the JSON library, not at the key or format the file's header comment warns about. I will read the stored value into a local first. Then I assert, with a message naming the key and showing what was found, that it is non-null and starts with "[". The parse follows only after that. I check the leading bracket rather than using assertNotNull because I am not sure whether Prefs.s returns null or an empty string for a missing key. The combined check covers both without relying on either.

The second confusing place is the read-back check. It joins id, type and name into "7 live N" and compares one string. If the name comes back null, the failure shows "7 live null". That is readable, but it mixes three facts into one assertion. If the list were empty, read.get(0) would throw IndexOutOfBoundsException before any message. The size check comes first, so the empty case is at least caught by assertEquals(1, read.size()). But that failure shows only "expected:<1> but was:<0>" or "<2>", which says nothing about which item slipped through or went missing. I will first compare keys(a) against List.of("live:7") with a message. On failure that prints exactly which type:id pairs were read, for example "[live:7, movie:]" if the empty-id filter broke. The size check stays, with a message. The three fields are then asserted separately, each labelled.

Since this is a test file, I also want to sharpen a few cases that the existing comments already promise but nothing checks. After the movie is toggled off, the test checks list but never asks contains, so contains could keep answering true from stale data unnoticed. I add an assertFalse on contains there. After the refused toggles, the test compares the whole preference dump, which is strict. A message on that check, plus a direct check that keys(a) is still only "series:1", makes a failure point at the favourites rather than at some unrelated preference. In the cap test, the comment says id 0 is dropped. I add a contains check that movie:0 is no longer a favourite, so the drop is verified through the public query as well as by position. I also add a contains check for the series in the first block, so both newly added entries are confirmed.

I considered a custom assertion helper that diffs the preference dump or prints the full favourites list on every failure. That is more machinery than the file needs. The existing keys helper already renders lists as readable "type:id" strings, and JUnit's message overloads are already available through the static imports in use. Adding a message argument keeps every check in the same shape and import set as today. None of the expected values, orders or counts change. Each assertion keeps its exact condition, and only its failure text improves.

An example under the present lines: suppose toggle stopped returning false on removal. The test reports "AssertionError" at the assertFalse line and nothing else. Under the new lines it reports "toggling a favourite again should remove it and return false". Another example: if the store began writing under a different key, Prefs.s would probably yield null or an empty value. Today JSONArray throws a parse exception. With the change, the failure reads "expected a JSON array under mobile_favorites_v1_… but found null" with the real signature filled in. That sends the reader straight to the key.

Edge cases: the message strings concatenate key and stored, which is fine when stored is null because string concatenation renders "null". The startsWith call sits behind the null check, so the guard cannot itself throw. The new contains checks use entry(...), which builds a fresh MediaEntry. That matches how the existing contains check is already written, so it relies on the same id and type matching the store already uses. No refused toggle writes anything new, and the added checks read only. So the whole-dump comparison in the first test still sees only what the earlier toggles wrote.

What the tests should pin down after this is the same set of rules as before, each now labelled on failure. Adding gives true and newest first. Favourites are separated by playlist signature. A second toggle removes the entry and contains agrees. The password-less playlist, the null playlist and the empty id write nothing. The cap keeps 120 with movie:120 first and movie:1 last, and movie:0 is gone. Reading skips items missing an id or type and keeps id, type and name intact.

@@ -47,26 +47,43 @@
 
     @Test
     public void toggleAddsNewestFirstAndRemovesPerPlaylist() {
-        assertTrue(FavoritesStore.toggle(c, a, entry("1", "movie")));
-        assertTrue(FavoritesStore.toggle(c, a, entry("1", "series")));
-        assertEquals(List.of("series:1", "movie:1"), keys(a));
-        assertTrue(FavoritesStore.contains(c, a, entry("1", "movie")));
+        assertTrue("toggling a new movie should add it and return true",
+                FavoritesStore.toggle(c, a, entry("1", "movie")));
+        assertTrue("a series with the same id as a movie should be added separately",
+                FavoritesStore.toggle(c, a, entry("1", "series")));
+        assertEquals("favourites should be listed newest first",
+                List.of("series:1", "movie:1"), keys(a));
+        assertTrue("the movie added first should still be a favourite",
+                FavoritesStore.contains(c, a, entry("1", "movie")));
+        assertTrue("the series just added should be a favourite",
+                FavoritesStore.contains(c, a, entry("1", "series")));
         // A playlist that differs only in DNS lists nothing, so favourites are kept apart per
         // playlist.
-        assertEquals(List.of(), keys(playlist("own", "http://b", "u", "p")));
+        assertEquals("a playlist with another DNS should not see these favourites",
+                List.of(), keys(playlist("own", "http://b", "u", "p")));
 
         // Toggling an entry that is already a favourite removes it and returns false.
-        assertFalse(FavoritesStore.toggle(c, a, entry("1", "movie")));
-        assertEquals(List.of("series:1"), keys(a));
+        assertFalse("toggling a favourite again should remove it and return false",
+                FavoritesStore.toggle(c, a, entry("1", "movie")));
+        assertFalse("the removed movie should no longer be a favourite",
+                FavoritesStore.contains(c, a, entry("1", "movie")));
+        assertEquals("only the series should remain after the movie is removed",
+                List.of("series:1"), keys(a));
 
         // Same signature as a, but without a password: never written.
         String before = Prefs.get(c).getAll().toString();
-        assertFalse(FavoritesStore.toggle(c, playlist("own", "http://a", "u", ""), entry("2", "live")));
-        assertFalse(FavoritesStore.toggle(c, null, entry("2", "live")));
+        assertFalse("a playlist without a password should refuse the toggle",
+                FavoritesStore.toggle(c, playlist("own", "http://a", "u", ""), entry("2", "live")));
+        assertFalse("a null playlist should refuse the toggle",
+                FavoritesStore.toggle(c, null, entry("2", "live")));
         // An empty id is refused too; the check below compares the whole preference dump, so any
         // write at all would fail it.
-        assertFalse(FavoritesStore.toggle(c, a, entry("", "live")));
-        assertEquals(before, Prefs.get(c).getAll().toString());
+        assertFalse("an entry with an empty id should be refused",
+                FavoritesStore.toggle(c, a, entry("", "live")));
+        assertEquals("refused toggles must not change the favourites of the playlist",
+                List.of("series:1"), keys(a));
+        assertEquals("refused toggles must not write any preference",
+                before, Prefs.get(c).getAll().toString());
     }
 
     @Test
@@ -75,17 +92,28 @@
         // This makes 121 toggles, ids 0 to 120. With a cap of 120, id 0 is dropped, leaving
         // movie:120 first and movie:1 last.
         for (int i = 0; i <= 120; i++) FavoritesStore.toggle(c, a, entry(String.valueOf(i), "movie"));
-        assertEquals(120, new JSONArray(Prefs.s(c, key)).length());
+        String stored = Prefs.s(c, key);
+        assertTrue("expected a JSON array under " + key + " but found " + stored,
+                stored != null && stored.startsWith("["));
+        assertEquals("the stored array should be capped at 120 entries",
+                120, new JSONArray(stored).length());
         List<String> kept = keys(a);
-        assertEquals(120, kept.size());
-        assertEquals("movie:120", kept.get(0));
-        assertEquals("movie:1", kept.get(119));
+        assertEquals("list should return all 120 kept favourites", 120, kept.size());
+        assertEquals("the newest favourite should come first", "movie:120", kept.get(0));
+        assertEquals("movie:0 should be dropped by the cap, leaving movie:1 last",
+                "movie:1", kept.get(119));
+        assertFalse("movie:0 should no longer be a favourite once the cap drops it",
+                FavoritesStore.contains(c, a, entry("0", "movie")));
 
         // Of these four items, only the first has both an id and a type, so the empty id, the
         // missing type and the bare number 5 are all skipped.
         Prefs.put(c, key, "[{\"id\":\"7\",\"type\":\"live\",\"name\":\"N\"},{\"id\":\"\",\"type\":\"movie\"},{\"id\":\"8\"},5]");
+        assertEquals("only the item with both an id and a type should be read",
+                List.of("live:7"), keys(a));
         List<MediaEntry> read = FavoritesStore.list(c, a);
-        assertEquals(1, read.size());
-        assertEquals("7 live N", read.get(0).id + " " + read.get(0).type + " " + read.get(0).name);
+        assertEquals("exactly one stored item should survive the read", 1, read.size());
+        assertEquals("id of the entry read back", "7", read.get(0).id);
+        assertEquals("type of the entry read back", "live", read.get(0).type);
+        assertEquals("name of the entry read back", "N", read.get(0).name);
     }
 }
